Games often need the same few values, such as player level or channel, on every page visit and custom event. Today each call must carry them in its own map, so one forgotten call site leaves a gap in the statistics. Let a game register such values once, change or withdraw them one at a time, and have them accompany every later page visit and custom event. A value given in the call itself must win over a registered one. Leaving the game must drop them all, so the next player does not inherit them. Events are unchanged until something is registered.

`setAccessPage` and `setOnEvent` both hand the caller's map straight to `StatisConstant`. Whatever is in that map is all that this object contributes to the event. The header comment says so as well: nothing is stored here. If a game wants a player level on every event, each call site has to put it there, and nothing notices when one of them does not.

The need is real for callers that do not belong to the game's own code. The TikTok integration sends `tiktokEvent_Init`, `tiktokEvent_onPause` and `tiktokEvent_onLogin` through `setOnEvent` with its own map. A game cannot add its values to those events without changing the integration. A value held in `StatisManager` and merged at the forwarding point reaches them too, which is something a helper on the game side could not do.

I considered adding a second map argument to both methods, but that only moves the repetition, because every call site would still have to pass it. Putting the values into `StatisConstant` is the other candidate. However, these two methods already receive a complete map just before forwarding it, so merging here needs no new contract with the sending side. The cost is that this object now holds state, and the header comment has to say that.

The state is one read-only map, `commonParams`, which starts empty. `setCommonParam` replaces it with a new map that includes the given name and value, and `removeCommonParam` replaces it with one that lacks the name. I prefer single names to a setter for the whole set, because separate parts of a game can then each maintain their own value without knowing the others. Both methods reject an empty name by logging and returning, which follows the rule in the header comment. Removing a name that was never registered has no effect.

Merging is done in `withCommonParams`, which returns `common + map`. In Kotlin the right-hand side of that operator wins on equal keys, so the value in the call overrides the registered one. That is the right precedence, because the call site knows more about its event than a value set earlier. When nothing is registered, the helper returns the caller's map itself, so existing callers forward exactly the same object as they do now.

Take `setOnEvent("share", mapOf("to" to "friends"))`, a call that a game activity already makes. Under the present lines `StatisConstant.setOnEvent` receives `{to=friends}`, whatever the game knows about the player. With `level` registered as 12, it receives `{level=12, to=friends}`. If `to` is also registered, as `guild`, the event still carries `friends`. With no registration at all the result is `{to=friends}`, as before. An empty map passed to `setAccessPage` becomes `{level=12}` in the first case and stays empty when nothing is registered.

`exitGame` has to drop the registered values. They will often describe the current player, and a level left over from one player would silently mislabel the events of the next. I clear them after `StatisConstant.clearInfo()`, so anything that might still be sent during that call can carry them; whether it sends anything has to be checked there. The price is that a value like a channel, which outlives a session, must be registered again after leaving. I accept that, because a missing value is easier to spot than a wrong one, and the comment on `setCommonParam` states the rule.

Events may come from more than one thread, for example from SDK callbacks, so I make the field `@Volatile` and never modify a map in place. An event that is being merged reads the field once and works on that snapshot. Setting and removing are each a read followed by a write, so both are `@Synchronized`, and `exitGame` takes the same lock for its reset. Without that lock, a `setCommonParam` running at the same moment could write back the values that had just been cleared. The lock is not held while `clearInfo` runs.

The registered values go only to page visits and custom events. Calls such as `setLogin` and `setPrePay` take fixed arguments instead of a map, so they have nowhere to put extra values, and I leave them alone. Registered values are kept by reference, so a mutable object passed as a value can still change later; plain strings and numbers are the intended use.

Tests should pin down the merged map for both methods, the precedence of the call's own value, and the unchanged map when nothing is registered. They should also check that a removed name disappears while the others stay, that an empty name registers nothing, and that `exitGame` leaves no registered value for the next event. Because the values live in a singleton, each test should call `exitGame` or remove its names afterwards, so that they do not leak into other tests.

@@ -1,8 +1,9 @@
 /*
  * Public entry point for game code. Each method rejects empty required strings by logging and
  * returning without a call, then forwards to StatisConstant. StatisConstant applies the master
- * switch and permissions and does the sending. Nothing is stored here, so the call order and the
- * need for init come from StatisConstant.
+ * switch and permissions and does the sending. Only the common parameters are stored here: setting
+ * or removing one forwards nothing, and they are merged into page and custom events. The call
+ * order and the need for init come from StatisConstant.
  */
 package com.galravex.statistics.constant
 
@@ -11,6 +12,13 @@
 object StatisManager {
 
     private val TAG = "StatisManager"
+
+    /**
+     * 公共参数
+     * */
+    // Never modified in place; every change stores a new map.
+    @Volatile
+    private var commonParams: Map<String, Any> = emptyMap()
 
     /**
      * 登录游戏
@@ -64,6 +72,10 @@
         // There is no check here; clearing is always forwarded, and whether the user id is kept
         // depends on the box id.
         StatisConstant.clearInfo()
+        // The common parameters may describe this player, so the next one must not inherit them.
+        synchronized(this) {
+            commonParams = emptyMap()
+        }
     }
 
     /**
@@ -133,7 +145,7 @@
      * */
     fun setAccessPage(map: Map<String, Any>) {
         // Forwarded with no checks; an empty map still produces a pv event.
-        StatisConstant.setAccessPage(map)
+        StatisConstant.setAccessPage(withCommonParams(map))
     }
 
     /**
@@ -147,7 +159,45 @@
             return
         }
         // The map may be empty; only the name is required.
-        StatisConstant.setOnEvent(event_name, map)
+        StatisConstant.setOnEvent(event_name, withCommonParams(map))
+    }
+
+    /**
+     * 设置公共参数，之后的页面访问统计和自定义事件都会带上，退出游戏时清空
+     * param_name：参数名
+     * param_value：参数值，重复设置时以最后一次为准
+     * */
+    @Synchronized
+    fun setCommonParam(param_name: String, param_value: Any) {
+        if (param_name.isEmpty()) {
+            Log.e(TAG, "setCommonParam: param_name为空")
+            return
+        }
+        commonParams = commonParams + (param_name to param_value)
+    }
+
+    /**
+     * 移除公共参数
+     * */
+    @Synchronized
+    fun removeCommonParam(param_name: String) {
+        if (param_name.isEmpty()) {
+            Log.e(TAG, "removeCommonParam: param_name为空")
+            return
+        }
+        commonParams = commonParams - param_name
+    }
+
+    /**
+     * 合并公共参数和事件参数
+     * */
+    private fun withCommonParams(map: Map<String, Any>): Map<String, Any> {
+        val common = commonParams
+        if (common.isEmpty()) {
+            return map
+        }
+        // On equal names the value given with the event wins.
+        return common + map
     }
 
     /**
